Logging in with an email that has a stray space before or after it, as keyboard suggestions often leave, sends that space as part of the address. Surrounding whitespace should be left out, and the email field should show the address sent. Passwords must go exactly as typed.

The login call takes its email straight from textFieldOneValue(textFieldOneObject) and passes it to UserLoginApi as it comes. That helper probably just reads the field's state, so whatever whitespace the user has at either end travels with the address. A trailing space is hard to see in a text field, and a server that compares addresses literally would probably refuse the login with only the reply's error text in a snackbar to explain why.

I want the clean-up at the point of submission. Trimming on every keystroke would interfere with typing and would belong to the field, not to this action. Trimming only the argument would be enough for the request, but then the field would keep showing something other than what was sent, and a retry would start from the untidy text. So I read the field once, trim it, write the result back only when it differs, and send that same value. The work stays in the position of the email argument, so the device id is still fetched before it and the password still read after it.

With "anna@example.com " in field one, the present code passes the address including its final space; the new code passes "anna@example.com" and the field shows the same. With "anna@example.com" already clean, both send the same string and the state is not written at all. A field holding only spaces is sent as an empty string instead of spaces. Whitespace inside the address stays, because removing it would mean guessing what the user meant. The password keeps its own line and is not trimmed, since a space there can be deliberate.

The header comment describes how the two fields are used, so it has to mention the difference between them. Tests should pin down the trimmed email argument, the updated field, the absence of a write for a clean address, and a password with a trailing space arriving unchanged. It still has to be checked whether any validation that runs before this action rejects an untrimmed address first; if so, that step would need the same tolerance.

@@ -1,5 +1,6 @@
 /*
- * Sends an email and password login: field one goes as the email, field two as the password, and
+ * Sends an email and password login: field one goes as the email, without the whitespace around it
+ * and with the field updated to match, field two goes as the password exactly as typed, and
  * the device id and loginType are added. Name, OTP, OAuth id and image URL go empty. When the
  * reply arrives the loader stops; result "0" shows the error in a snackbar, and anything else
  * starts the subscription fetch.
@@ -25,13 +26,26 @@
     private val onValueChangeLoginLoader: Ref.ObjectRef<(Boolean) -> Unit>,
     private val showSnacState: MutableState<snacBarViewDatas>,
 ) : Function0<Unit> {
+    /**
+     * Returns the typed email without leading or trailing whitespace. The field is rewritten when
+     * that changes the text, so that the user sees the address that is sent.
+     */
+    private fun tidyEmail(): String {
+        val typed = textFieldOneValue(textFieldOneObject)
+        val email = typed.trim()
+        if (email != typed) {
+            textFieldOneObject.value = email
+        }
+        return email
+    }
+
     override fun invoke() {
         loginApis.UserLoginApi(
             mainActivity = mainActivity,
             typeid = loginType,
             name = "",
             device_id = utils.GetDevice_UDID(mainActivity),
-            email = textFieldOneValue(textFieldOneObject),
+            email = tidyEmail(),
             password = textFieldTwoValue(textFieldTwoObject),
             otp = "",
             oauth_id = "",
